The positional test helpers fail badly when a position misses. If an activity's menu column holds no button, clicking a menu entry loops forever and the test run hangs. An action past the end of the menu throws a bare NullPointerException. A click that opens no dialog ends in another NullPointerException, or it quietly returns a dialog left over from an earlier click. Each of these failures should be a clear assertion that names the position and lists what the menu or list actually holds. Tests also need the same checked, position-based way to click an item in a dialog's list.

The helpers in this class drive an activity by position. `click` finds the menu column, skips leading non-Button children and clicks child `first + action`. `shown` clicks, then takes `ShadowDialog.getLatestDialog()`. `assertCategoryMenus` opens three category dialogs and reads item 0 of each list. All of them assume the position is right. When it is not, the failure is either obscure or missing.

The worst case is the skip loop in `click`. `while (!(menu.getChildAt(first) instanceof Button)) first++;` has no upper bound. `ViewGroup.getChildAt` returns null once the index reaches the child count, and `null instanceof Button` is false, so a column without a Button makes the loop spin forever. The comment even says so. A test that opens the wrong activity, or whose layout changes, then hangs the build instead of failing. The next case is an action past the end. Take a column of [TextView "Title", Button "Live", Button "Movies"]. `first` is 1, so `click(activity, 5)` reads child 6, gets null and throws a NullPointerException at `performClick`. Nothing in that trace says which action was asked for or what the menu contains.

`shown` has two weaknesses of its own. If the click opens nothing and no dialog was ever shown, `getLatestDialog()` is null and `dialog.isShowing()` throws a NullPointerException. If an earlier click in the same test already showed a dialog that is still open, the helper quietly returns that old dialog. The next assertion then checks the wrong thing, or passes for the wrong reason. A type mismatch currently surfaces as a ClassCastException from `type.cast`, which is clear enough but names neither the action nor the expected type in assertion terms.

I want every one of these cases to end in an assertion whose message carries the position and a listing of what is there. For menus, the most useful listing numbers the entries exactly as actions count them, from the first button on, with the button text quoted. Given the column above, `click(activity, 5)` should fail with "action 5 is out of range; menu has 2 entries: 0="Live", 1="Movies"". That tells the test author at once which index they meant. A column with no Button should throw an AssertionError with the same listing numbered from 0, instead of looping.

I keep the current indexing semantics exactly. The action is an offset from the first Button over all children, not over Buttons only. If a divider sits between two buttons, action 2 still lands on child `first + 2` whatever its type. Switching to counting Buttons would silently move every existing action number in HomeActivityTest and SettingsActivityTest, such as 3, 9, 10 and 12 + i. So the bound check only asks that `action >= 0` and `first + action < menu.getChildCount()`, and the listing shows every child from the first button on, labelled by text if it is a TextView and by class name otherwise. A negative action used to reach a leading non-button child or null. Rejecting it is a sharpening, and no caller passes one.

To keep `click` readable I split it into small private steps. `menu` walks decor view, content frame, layout root and first child, and asserts that the root and the column are ViewGroups, naming the activity. Today those two casts throw ClassCastException, or the null column fails later. `first` does the bounded search. `describe` and `label` build the listing. The comment that explained the view path moves onto `menu`, and the comment about the never-ending loop is replaced, because it will no longer be true. The worked example about two leading views and action 3 clicking child 5 stays correct and stays.

For `shown`, I considered comparing the latest dialog before and after the click. But an activity that keeps one dialog instance and shows it again would then look as though it showed nothing. Robolectric's `ShadowDialog.getShownDialogs()` records each call to `show()`, so its size growing across the click is the honest signal that this click showed something. That holds even for a reused instance. I take the size before `click`, and afterwards assert that the latest dialog is non-null and that the size grew. Then I assert it is still showing and that `type.isInstance(dialog)`, with a message such as "action 6 showed AlertDialog, not AccountDialog". The final `type.cast` stays and can no longer fail. The callers in HomeActivityTest and SettingsActivityTest open a fresh dialog per call, so they keep getting the same dialog back.

`content(View)` sits under every path here. Today it casts `findViewById(android.R.id.content)` and returns `getChildAt(0)`. A missing frame is a NullPointerException, and an empty frame quietly returns null, which only blows up at the caller. I assert that the frame is present, naming the root view's class, and that it has a child. No caller can usefully want the null back. SearchTest and the category checks immediately cast the result to ListView and use it.

`assertCategoryMenus` indexes `actions[0..2]` blindly. Two actions give an ArrayIndexOutOfBoundsException, and four silently drop the last. The callers pass exactly three, as in 3, 9, 10 and 9, 10, 11. So I assert that the length is 3, with a message saying one action each is needed for live, movie and series. An empty category list currently fails inside `getItem(0)`. I assert the adapter count is positive first, naming the action. The existing comparison against "News", "Drama" and "Kids" stays, now with a message naming the action, so a wrong action order reads as such.

The header says the helpers drive "menus and dialogs by position", but for dialogs there is only the raw pattern that SearchTest writes by hand: take the latest dialog's content, cast to ListView, then call `performItemClick(null, 0, 0)`. I add `pick(Dialog, int)` so such tests get the same checks. It asserts that the dialog's layout root is a ListView. It asserts that the position is within the adapter count, and if not, lists the items as "0=News, 1=Sport". It clicks with the adapter's item id and then flushes the looper, like `click` does. For an ArrayAdapter at position 0 the id is 0, so it matches what SearchTest passes today. I leave SearchTest itself alone; it can move over later.

`await` keeps its quiet timeout. Its comment says callers rely on the next assertion to fail, and making it throw could break a caller that awaits something and then checks a different condition. That is a separate decision from positional clicking. `load` and its charset are likewise outside this purpose.

The new code needs `assertNotNull` as a static import and `android.widget.TextView` for labels. `first` throws AssertionError directly rather than calling `fail`, so the compiler sees that it always returns or throws. The file header gains a sentence saying that a missed position fails with the position and contents instead of hanging.

A test of these helpers should pin down a few cases. A layout whose column holds only TextViews must fail promptly with "holds no Button" and not hang. An action one past the last entry must name the entry count and the labels. A click that opens no dialog must fail with "showed no dialog" even when an earlier dialog is still open. `pick` with position equal to the list size must fail while listing the items. The existing positional calls must still click the same children and return the same dialogs.

@@ -2,12 +2,15 @@
  * Shared helpers for Robolectric tests. They start an activity through its full lifecycle, write
  * rows straight into the app database, load a playlist through RealmController, and drive menus
  * and dialogs by position. The click and dialog helpers flush the main looper so that posted UI
- * work has run before assertions, while await polls for work that finishes later. M3U is the
- * fixture playlist that several test classes load.
+ * work has run before assertions, while await polls for work that finishes later. A position that
+ * misses fails with an assertion naming the position and listing what the menu or list holds,
+ * instead of hanging or throwing a bare exception. M3U is the fixture playlist that several test
+ * classes load.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import database.RealmController;
 
@@ -80,28 +84,77 @@
 
     /** Clicks a menu entry; menus are the scrolling column of the activity's buttons. */
     public static void click(Activity activity, int action) {
-        // The path runs from the decor view to the content frame, then to the activity's layout
-        // root, whose first child is taken as the menu column.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) content(activity.getWindow().getDecorView())).getChildAt(0);
-        int first = 0;
-        // Leading non-Button children are skipped, so action 0 means the first button; the menu
-        // must hold at least one Button or this loop never ends.
-        while (!(menu.getChildAt(first) instanceof Button)) {
-            first++;
-        }
+        ViewGroup menu = menu(activity);
+        int first = first(menu);
+        int index = first + action;
         // For example, with two leading non-button views, action 3 clicks child 5; idle() then
-        // runs whatever the click posted.
-        menu.getChildAt(first + action).performClick();
+        // runs whatever the click posted. An action outside the column fails with its entries.
+        assertTrue("action " + action + " is out of range; " + describe(menu, first),
+                action >= 0 && index < menu.getChildCount());
+        menu.getChildAt(index).performClick();
         idle();
     }
 
-    /** Clicks a menu entry and returns the dialog it shows, checking its type. */
+    /**
+     * The path runs from the decor view to the content frame, then to the activity's layout root,
+     * whose first child is taken as the menu column.
+     */
+    private static ViewGroup menu(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View root = content(activity.getWindow().getDecorView());
+        assertTrue(name + " layout root is not a ViewGroup", root instanceof ViewGroup);
+        View menu = ((ViewGroup) root).getChildAt(0);
+        assertTrue(name + " has no menu column", menu instanceof ViewGroup);
+        return (ViewGroup) menu;
+    }
+
+    /**
+     * Leading non-Button children are skipped, so action 0 means the first button; a column with no
+     * Button fails instead of being searched past its end.
+     */
+    private static int first(ViewGroup menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof Button) {
+                return i;
+            }
+        }
+        throw new AssertionError("menu column holds no Button; " + describe(menu, 0));
+    }
+
+    /** Numbers the menu children from the first button on, as actions count them. */
+    private static String describe(ViewGroup menu, int first) {
+        StringBuilder text = new StringBuilder("menu has ")
+                .append(menu.getChildCount() - first).append(" entries");
+        String separator = ": ";
+        for (int i = first; i < menu.getChildCount(); i++) {
+            text.append(separator).append(i - first).append('=').append(label(menu.getChildAt(i)));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /** Quotes the text of a TextView, Button included, and names the class of any other view. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks a menu entry and returns the dialog it shows, checking its type. The click must show a
+     * dialog itself; one left over from an earlier action does not count.
+     */
     public static <T extends Dialog> T shown(Activity activity, int action, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(activity, action);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The assertion fails if the latest dialog is no longer showing, and the cast throws if it
-        // is of another type.
-        assertTrue(dialog.isShowing());
+        assertTrue("action " + action + " showed no dialog",
+                dialog != null && ShadowDialog.getShownDialogs().size() > before);
+        // The dialog must still be showing after the looper has run, and be of the asked type.
+        assertTrue("action " + action + " dialog is no longer showing", dialog.isShowing());
+        assertTrue("action " + action + " showed " + dialog.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(dialog));
         return type.cast(dialog);
     }
 
@@ -109,11 +162,14 @@
     public static void assertCategoryMenus(Activity activity, int... actions) throws IOException {
         // The first category in each list is the first group of that type in M3U order: News for
         // live, Drama for movies, Kids for series, so the actions must be passed in that order.
+        assertEquals("one action each for live, movie and series", 3, actions.length);
         load(M3U);
         String[] first = {"News", "Drama", "Kids"};
         for (int i = 0; i < 3; i++) {
             ListView list = (ListView) content(shown(activity, actions[i], CategoryDialog.class));
-            assertEquals(first[i], list.getAdapter().getItem(0).toString());
+            assertTrue("action " + actions[i] + " listed no categories", list.getAdapter().getCount() > 0);
+            assertEquals("first category of action " + actions[i], first[i],
+                    list.getAdapter().getItem(0).toString());
         }
     }
 
@@ -122,11 +178,33 @@
      * layout given to setContentView.
      */
     public static View content(View root) {
-        return ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) root.findViewById(android.R.id.content);
+        assertNotNull("no content frame under " + root.getClass().getSimpleName(), frame);
+        assertTrue("content frame is empty", frame.getChildCount() > 0);
+        return frame.getChildAt(0);
     }
 
     public static View content(Dialog dialog) {
         return content(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the item at a position in a dialog whose layout root is a list, then flushes the main
+     * looper; a position past the list fails with the items it holds.
+     */
+    public static void pick(Dialog dialog, int position) {
+        View root = content(dialog);
+        assertTrue(dialog.getClass().getSimpleName() + " does not show a list", root instanceof ListView);
+        ListView list = (ListView) root;
+        int count = list.getAdapter().getCount();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        assertTrue("item " + position + " is out of range; list has " + count + " items: " + items,
+                position >= 0 && position < count);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     public static void idle() {
